Folders cleaned on a removable SD card are listed under the wrong place. Every document entry is shown under the internal external-storage root, whatever volume it is on. Entries from other volumes should show their real location so the cleaned-folder list can be trusted.

When an entry is a document, onBindViewHolder splits the URI path on ":" and keeps only the last piece. It then always puts rootPath in front of it, and rootPath comes from Environment.getExternalStorageDirectory(). The volume id that a document URI carries just before each colon is thrown away. That is harmless for "primary", but wrong for any other volume. For "/tree/1A2B-3C4D:DCIM/document/1A2B-3C4D:DCIM/old" at position 0 the split gives "/tree/1A2B-3C4D", "DCIM/document/1A2B-3C4D" and "DCIM/old". The line shown today is "1)" followed by the internal storage root and "/DCIM/old", a folder that may not exist there at all.

The split the code already does holds what I need. The piece before the last one ends with the volume id of the document part, after its last "/". In a tree-only URI such as "/tree/primary:Android/data" it is the tree's volume. I want a small helper that reads that id. It returns rootPath when the id is "primary", when it is empty, or when there are fewer than two pieces. Otherwise it returns "/storage/" plus the id, which is where Android mounts removable volumes. The display line then uses this helper in place of rootPath. I am not switching to a full document-id parser, because the rest of the method is built around this split and only the root is wrong. The "primary" entries keep exactly today's output. For "/tree/primary:Android/data/document/primary:Android/data/x" the volume is "primary", so the line stays the root path followed by "/Android/data/x".

There are a few edge cases. A path with no colon gives a single piece. That case still goes to rootPath with the whole path after it, as it does now. I compare "primary" ignoring case to be safe. For the SD-card example the new line reads "1)/storage/1A2B-3C4D/DCIM/old". Plain entries, the numbering, the stable ids from getItemId and setPaths all stay as they are. The top-of-file comment says document entries are always added to the external storage root, so it has to describe the volume rule. The inline example comment in onBindViewHolder needs the same update.

A test should check three cases. A "primary" URI still gives the same text as before. A removable-volume URI maps to /storage/<id>. A URI without any colon still falls back to rootPath.

@@ -1,8 +1,9 @@
 /*
  * Shows cleaned folders as numbered lines in a RecyclerView. Plain entries are printed as stored.
  * Document entries are turned back into a storage path by taking the text after the last colon of
- * the URI path and adding it to the external storage root. setPaths replaces the list without
- * notifying the adapter, so refreshing the view is up to the caller.
+ * the URI path and adding it to the root of the volume named just before that colon: the external
+ * storage root for "primary", otherwise /storage/ followed by the volume id. setPaths replaces the
+ * list without notifying the adapter, so refreshing the view is up to the caller.
  */
 package app.emptyfolder.ui.adapter;
 
@@ -63,12 +64,13 @@
             Uri uri = Uri.parse(entry.getPath());
             // For a URI path such as "/tree/primary:Android/data/document/primary:Android/data/x",
             // the last piece is "Android/data/x", which is shown as the root path followed by
-            // "/Android/data/x".
+            // "/Android/data/x". A volume other than "primary", such as "1A2B-3C4D", is shown
+            // under "/storage/1A2B-3C4D" instead of the root path.
             String[] strings = uri.getPath().split(":");
             if (strings.length > 0) {
                 // Numbering starts at 1, so the entry at position 0 shows as "1)" followed by its
                 // path.
-                path = (position + 1) + ")" + rootPath + File.separator + strings[strings.length - 1];
+                path = (position + 1) + ")" + volumeRoot(strings) + File.separator + strings[strings.length - 1];
             } else {
                 path = (position + 1) + ")" + uri.getPath();
             }
@@ -78,6 +80,19 @@
 
         PathViewHolder pathHolder = (PathViewHolder) holder;
         pathHolder.pathView.setText(path + "\n");
+    }
+
+    private String volumeRoot(String[] strings) {
+        if (strings.length < 2) {
+            return rootPath;
+        }
+        // The volume id is the text after the last "/" of the piece before the last colon.
+        String before = strings[strings.length - 2];
+        String volume = before.substring(before.lastIndexOf('/') + 1);
+        if (volume.isEmpty() || "primary".equalsIgnoreCase(volume)) {
+            return rootPath;
+        }
+        return File.separator + "storage" + File.separator + volume;
     }
 
     @NonNull
